The static initializer of the shared singletons declares a throwaway local variable for every entry just to pass one static field into the constructor. That doubles the block to 44 statements and repeats each holder type twice per entry. It also makes the int-to-content pairing hard to scan and easy to get wrong when entries are added. Each entry should read as one line, with identical values.

Today every one of the 22 entries takes two statements. The first declares a local such as `content11` of type `ContentLambdas` and reads a static field into it. The second builds `new Z.a_2(key, contentN, false)` and assigns the result to the matching public field. The local is never used again. It exists only to carry the reference one line down. So each holder type appears twice per entry, and the int key sits on a different line from the content it is paired with. When a maintainer adds an entry, they must keep the local's type, its name suffix and the field it reads in step with the constructor line below. A slip there, such as passing `content13` into `lambda14`, still compiles silently because the types match.

The simplest fix is to pass the static field straight into the constructor. Then each assignment names its key, its holder and its field together on one line. I also considered a small private factory with one overload per holder type, to fold away the repeated `false`. But that needs three overloads to keep the static types, and it adds more code than it saves for 22 entries. The inline form removes the duplication without introducing anything new. I keep the explanatory comment, but reword it so it no longer talks about a local variable. The point it makes still holds: the entry receives the very same reference as any other reader of that static field.

Nothing visible to callers changes. The static type of each argument is the declared type of the field, which is the same type the local had. So overload resolution picks the same `Z.a_2` constructor. Every field still gets exactly one assignment, as the `final` fields require. Readers such as `ScreenLambda`, which uses `lambda11` and `lambda12`, and `SettingsCallback`, which uses `lambda4` and `lambda5`, get identical instances. Take `lambda11`: today it is built from `-246821866`, `ContentLambdas.lambda11Content` and `false`. Afterwards it is built from exactly those three values. `lambda4` likewise stays `-1470296796` with `ContentLambdas2.lambda4Content`.

One subtle edge is class initialization order, and only for the first entry. With a local, `IconPreview` is initialized before the instance creation. Inlined, the `new` may trigger initialization of `Z.a_2` before the argument `IconPreview.Variant15` is read. From the second entry on, `Z.a_2` is already initialized, so the order there is unchanged. This is probably harmless, but it is worth checking that `Z.a_2` does not depend on `IconPreview` during its own initialization.

A test should read each of the 22 fields. It should check that each one wraps the documented int and the same object as the corresponding static content field, compared by identity. That check pins down the pairing, which is the part this rewrite could break through a copying mistake.

@@ -51,52 +51,29 @@
         // 18 and 19 take their content from ContentLambdas2, lambda1 (the back arrow) from
         // IconPreview and the rest from ContentLambdas. A
         // new field needs the matching holder and an int not already used here.
-        IconPreview content1 = IconPreview.Variant15;
-        // The local variable only names the content object; the Z.a_2 constructor receives that
-        // same reference, so the entry shares its content with any other reader of that static
-        // field.
-        lambda1 = new Z.a_2(-222695193, content1, false);
-        ContentLambdas content2 = ContentLambdas.lambda2Content;
-        lambda2 = new Z.a_2(-1229619824, content2, false);
-        ContentLambdas content3 = ContentLambdas.lambda3Content;
-        lambda3 = new Z.a_2(-979518545, content3, false);
-        ContentLambdas2 content4 = ContentLambdas2.lambda4Content;
-        lambda4 = new Z.a_2(-1470296796, content4, false);
-        ContentLambdas2 content5 = ContentLambdas2.lambda5Content;
-        lambda5 = new Z.a_2(19048233, content5, false);
-        ContentLambdas2 content6 = ContentLambdas2.lambda6Content;
-        lambda6 = new Z.a_2(102646647, content6, false);
-        ContentLambdas2 content7 = ContentLambdas2.lambda7Content;
-        lambda7 = new Z.a_2(-1977937031, content7, false);
-        ContentLambdas content8 = ContentLambdas.lambda8Content;
-        lambda8 = new Z.a_2(-1400993794, content8, false);
-        ContentLambdas content9 = ContentLambdas.lambda9Content;
-        lambda9 = new Z.a_2(1853681663, content9, false);
-        ContentLambdas content10 = ContentLambdas.lambda10Content;
-        lambda10 = new Z.a_2(-2063923899, content10, false);
-        ContentLambdas content11 = ContentLambdas.lambda11Content;
-        lambda11 = new Z.a_2(-246821866, content11, false);
-        ContentLambdas content12 = ContentLambdas.lambda12Content;
-        lambda12 = new Z.a_2(-1351794258, content12, false);
-        ContentLambdas2 content13 = ContentLambdas2.lambda13Content;
-        lambda13 = new Z.a_2(539334534, content13, false);
-        ContentLambdas2 content14 = ContentLambdas2.lambda14Content;
-        lambda14 = new Z.a_2(-1383915896, content14, false);
-        ContentLambdas content15 = ContentLambdas.lambda15Content;
-        lambda15 = new Z.a_2(915685684, content15, false);
-        ContentLambdas content16 = ContentLambdas.lambda16Content;
-        lambda16 = new Z.a_2(-1246487357, content16, false);
-        ContentLambdas content17 = ContentLambdas.lambda17Content;
-        lambda17 = new Z.a_2(1003513905, content17, false);
-        ContentLambdas2 content18 = ContentLambdas2.lambda18Content;
-        lambda18 = new Z.a_2(-1817286965, content18, false);
-        ContentLambdas2 content19 = ContentLambdas2.lambda19Content;
-        lambda19 = new Z.a_2(-1797745843, content19, false);
-        ContentLambdas content20 = ContentLambdas.lambda20Content;
-        lambda20 = new Z.a_2(1153928978, content20, false);
-        ContentLambdas content21 = ContentLambdas.lambda21Content;
-        lambda21 = new Z.a_2(1414631395, content21, false);
-        ContentLambdas content22 = ContentLambdas.lambda22Content;
-        lambda22 = new Z.a_2(365259394, content22, false);
+        // Each static field is passed straight to the Z.a_2 constructor, which receives that same
+        // reference, so the entry shares its content with any other reader of that static field.
+        lambda1 = new Z.a_2(-222695193, IconPreview.Variant15, false);
+        lambda2 = new Z.a_2(-1229619824, ContentLambdas.lambda2Content, false);
+        lambda3 = new Z.a_2(-979518545, ContentLambdas.lambda3Content, false);
+        lambda4 = new Z.a_2(-1470296796, ContentLambdas2.lambda4Content, false);
+        lambda5 = new Z.a_2(19048233, ContentLambdas2.lambda5Content, false);
+        lambda6 = new Z.a_2(102646647, ContentLambdas2.lambda6Content, false);
+        lambda7 = new Z.a_2(-1977937031, ContentLambdas2.lambda7Content, false);
+        lambda8 = new Z.a_2(-1400993794, ContentLambdas.lambda8Content, false);
+        lambda9 = new Z.a_2(1853681663, ContentLambdas.lambda9Content, false);
+        lambda10 = new Z.a_2(-2063923899, ContentLambdas.lambda10Content, false);
+        lambda11 = new Z.a_2(-246821866, ContentLambdas.lambda11Content, false);
+        lambda12 = new Z.a_2(-1351794258, ContentLambdas.lambda12Content, false);
+        lambda13 = new Z.a_2(539334534, ContentLambdas2.lambda13Content, false);
+        lambda14 = new Z.a_2(-1383915896, ContentLambdas2.lambda14Content, false);
+        lambda15 = new Z.a_2(915685684, ContentLambdas.lambda15Content, false);
+        lambda16 = new Z.a_2(-1246487357, ContentLambdas.lambda16Content, false);
+        lambda17 = new Z.a_2(1003513905, ContentLambdas.lambda17Content, false);
+        lambda18 = new Z.a_2(-1817286965, ContentLambdas2.lambda18Content, false);
+        lambda19 = new Z.a_2(-1797745843, ContentLambdas2.lambda19Content, false);
+        lambda20 = new Z.a_2(1153928978, ContentLambdas.lambda20Content, false);
+        lambda21 = new Z.a_2(1414631395, ContentLambdas.lambda21Content, false);
+        lambda22 = new Z.a_2(365259394, ContentLambdas.lambda22Content, false);
     }
 }
